A stored bitacora_generada row is located by its seven-column key, and an edit takes that key from the same object that carries the new values. If someone corrects the unit, the route or a period date, the row is no longer found and nothing is saved. We need a way to correct those columns on an existing row by giving both its stored key and its new values. The row must keep its idbitacora_generada, and the recorded query should show the old key as well as the new values. Ordinary edits must behave as they do now.

The key of this table is wide: idbitacora_generada, idbitacora, idrutalogistica, fechainicio, idunidad, idtipounidad and fechaperiodo. Most of those are ordinary business values that a person can get wrong, such as the unit or the period date. The UPDATE constant sets only noeconomico, idpersonal, fechamod, horamod and estatus, and uses all seven key columns in its WHERE. So a row can have its staff member or status corrected, but never its unit or its route.

The cause is not only the SET list. edit receives a single object and begins with find(obj), so the key used to look up the row comes from the object that already holds the corrected values. Once a key column changes in that object, the stored key is gone from the call, and original comes back null. The body under if (original != null) is then skipped and the method ends at its final return of -1. Widening the SET list alone would change nothing, because the row would still be looked up under its new key.

Take a stored row with idbitacora_generada 40, idbitacora 7, idrutalogistica 3, fechainicio 2024-03-04, idunidad 12, idtipounidad 2 and fechaperiodo 2024-03-01, where the unit should have been 15. Today a caller sets idunidad to 15 and calls edit. The lookup asks for row 40 with unit 15, finds nothing, and the caller gets -1 while the table still says 12. That is the same answer a real SQL failure gives, so the caller cannot even tell that the key was the problem.

What is missing is a second source for the key. I add editKey(current, o), where current supplies the key as it is stored and o supplies the values to write. For the row above, current has unit 12 and o has unit 15. The fourth placeholder, idunidad in the SET part, receives 15, and the sixteenth, idunidad in the WHERE part, receives 12. The row matches, the unit becomes 15, and the method returns the affected-row count, 1.

I considered guessing the row inside edit by idbitacora_generada alone, since that number probably identifies a row by itself. That would change what edit does for existing callers: a call that now returns -1 because some other key column is stale would start overwriting the row. The full key also guards against writing over a row that somebody else has moved in the meantime, and I want to keep that. A separate method leaves edit alone, and the only thing I add there is a comment saying why a changed key finds no row. Removing the row and creating it again is the other workaround, but it takes two statements and would probably give the row a new number.

idbitacora_generada stays out of the SET list on purpose. It names the row and a correction has no reason to alter it, so editKey matches on the value in current and ignores whatever o carries there. A caller who fills a fresh object with only the new values therefore does not write 0 into the number by accident. The other eleven columns all come from o, including fechamod and horamod, so one call can move the row and stamp the modification at the same time. The consequence is that o must be complete, because an unset noeconomico in it is written as null.

editKey runs its statement directly and does not load the row first. The WHERE clause already decides whether the row exists, so a stale key gives 0 and an SQLException gives -1 after it is logged. Those two outcomes deserve to be told apart here, since a stale key is the likeliest mistake with this call. A null fechainicio or fechaperiodo in current also gives 0, because comparing a column to null with an equals sign matches nothing. If another row already holds the target key, I expect the database to refuse the update where a constraint covers it, and that ends as -1 too.

For lastQuery I keep the complete statement with its values filled in. After a key change the useful record is the old key next to the new values, and this text has both: SET carries unit 15 and WHERE carries unit 12. It is assigned before executeUpdate, so a failing statement is logged with the same detail.

The statement text is needed twice, once to prepare and once to record, so I keep it in an UPDATE_KEY constant and use that in both spots. The comment above the constants says the methods repeat their SQL inline, so it needs a sentence for this exception. The class comment lists which operations work by the composite key and should mention editKey as well.

A test should store a row, change idunidad and fechaperiodo through editKey, and check that it returns 1, that the row is found under the new key with the same idbitacora_generada, and that nothing remains under the old one. A second call with the old key should return 0. It is also worth giving o a different idbitacora_generada and checking that the stored number does not move. With eighteen placeholders, distinct values in every integer column would expose any swapped integer binding.

@@ -2,7 +2,8 @@
  * Moves rows of the rutaslogisticas.bitacora_generada table to and from Bitacora_generada objects
  * through JDBC. Each call opens one connection from the injected Persistencia for the injected
  * server name and closes it in its finally block. find, edit and remove all pick out a row by the
- * same seven-column composite key, bound in the same order. Each operation resets lastQuery and
+ * same seven-column composite key, bound in the same order; editKey does too, and can also change
+ * every key column except idbitacora_generada. Each operation resets lastQuery and
  * then stores the SQL with its values filled in, which the catch blocks log and callers can read
  * back. SQL errors are logged, not thrown, and the caller gets -1 or null. The join variant of
  * findBy passes each joined table to the DAO that its Join names.
@@ -57,7 +58,7 @@
   protected String lastQuery = "";
   /**
    * The methods below write these SQL strings out again inline instead of using the constants, so
-   * a change here must be copied to the matching method as well.
+   * a change here must be copied to the matching method as well. Only UPDATE_KEY is used directly.
    */
   private static final String GET_COUNT = "SELECT COUNT(*) FROM rutaslogisticas.bitacora_generada";
   private static final String FIND_BY_BASE = "SELECT * FROM rutaslogisticas.bitacora_generada";
@@ -76,6 +77,12 @@
    * be matched on but never changed through this statement.
    */
   private static final String UPDATE = "UPDATE rutaslogisticas.bitacora_generada SET noeconomico = ?, idpersonal = ?, fechamod = ?, horamod = ?, estatus = ? WHERE idbitacora_generada = ? AND idbitacora = ? AND idrutalogistica = ? AND fechainicio = ? AND idunidad = ? AND idtipounidad = ? AND fechaperiodo = ?";
+
+  /**
+   * Placeholders 1–11 are every column except idbitacora_generada, in table order, and 12–18 are
+   * the composite key under which the row is stored now.
+   */
+  private static final String UPDATE_KEY = "UPDATE rutaslogisticas.bitacora_generada SET idbitacora = ?, idrutalogistica = ?, fechainicio = ?, idunidad = ?, idtipounidad = ?, noeconomico = ?, fechaperiodo = ?, idpersonal = ?, fechamod = ?, horamod = ?, estatus = ? WHERE idbitacora_generada = ? AND idbitacora = ? AND idrutalogistica = ? AND fechainicio = ? AND idunidad = ? AND idtipounidad = ? AND fechaperiodo = ?";
 
   @Inject
   public Bitacora_generadaDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -155,6 +162,8 @@
     this.lastQuery = "";
     // find opens and closes its own connection and overwrites lastQuery before this method opens
     // its connection.
+    // The key is read from obj itself, so a row whose key columns were changed in obj is not found
+    // here; editKey handles that case.
     Bitacora_generada original = find(obj);
     if (original != null)
     {
@@ -206,6 +215,53 @@
       }
     }
     // Reached when no row matched the key or when an SQLException was logged.
+    return -1;
+  }
+
+  /**
+   * Writes the values of o, key columns included, to the row stored under the key of current.
+   * idbitacora_generada is never changed; the one in o is ignored. Returns the number of rows
+   * updated, 0 when no row has the key of current, or -1 when an SQLException was logged.
+   */
+  public int editKey(Bitacora_generada current, Bitacora_generada o) {
+    this.lastQuery = "";
+    PreparedStatement ps = null;
+    Connection conn = this.persistencia.connect(this.server);
+    try {
+      ps = conn.prepareStatement(UPDATE_KEY);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      // New values, placeholders 1–11.
+      pp.setInt(i++, o.getIdbitacora());
+      pp.setInt(i++, o.getIdrutalogistica());
+      pp.setDate(i++, (o.getFechainicio() != null) ? new Date(o.getFechainicio().getTime()) : null);
+      pp.setInt(i++, o.getIdunidad());
+      pp.setInt(i++, o.getIdtipounidad());
+      pp.setString(i++, o.getNoeconomico());
+      pp.setDate(i++, (o.getFechaperiodo() != null) ? new Date(o.getFechaperiodo().getTime()) : null);
+      pp.setInt(i++, o.getIdpersonal());
+      pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
+      pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null);
+      pp.setInt(i++, o.getEstatus());
+
+      // Stored key, placeholders 12–18.
+      pp.setInt(i++, current.getIdbitacora_generada());
+      pp.setInt(i++, current.getIdbitacora());
+      pp.setInt(i++, current.getIdrutalogistica());
+      pp.setDate(i++, (current.getFechainicio() != null) ? new Date(current.getFechainicio().getTime()) : null);
+      pp.setInt(i++, current.getIdunidad());
+      pp.setInt(i++, current.getIdtipounidad());
+      pp.setDate(i++, (current.getFechaperiodo() != null) ? new Date(current.getFechaperiodo().getTime()) : null);
+
+      // The full text is kept after success, because it shows the old key and the new values.
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+      return ps.executeUpdate();
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
     return -1;
   }
 
